The warning dialog lets callers replace what the ok button does, but nothing learns when the user declines. The cancel button only closes the window, and the back key does nothing at all: key events are deliberately left unconsumed. On a remote-driven screen, back is the natural way to say no.

Callers should be able to register for "the user cancelled". Back should act like the cancel button whenever that button is shown. The dialog should keep dismissing itself on cancel, so existing callers behave exactly as today.

Today `onClick` has two real branches. The ok button and the cancel button both end in `dismiss()`, and any other view that got the listener only becomes focusable. `setOkListener` lets a caller swap the ok button's handler outright, so the caller takes over dismissal for that button. The cancel button has no such hook. The only thing a cancel ever does is remove the window, and whoever opened the dialog cannot tell that the user declined. The caller in the watcher code builds the dialog, fills in the texts for an install or download warning, and hooks ok. Whatever should happen when the user says no simply never happens.

The key side is equally silent. `bindClickListeners` registers this object as the key listener on the root and on everything under plain `LinearLayout` nodes. `onKey` returns false for every event, so no key is ever acted on here. The package name and the `okButton.requestFocus()` call in the constructor suggest a remote-driven device. There, pressing back is the expected way to get rid of a prompt, and on this overlay it does nothing the dialog knows about.

I want one cancel path that both triggers share. A private `cancel()` calls `dismiss()` first and then, if a listener is set, calls its `onClick` with `cancelButton` as the source view. Passing the button rather than whatever view received the key gives the listener a consistent source, whether the cancel came from a click or from back. The listener lives in a new `cancelListener` field, placed beside the `cancelButton` field at the bottom of the class so the two cancel-related fields sit together.

The public entry point is `setCancelListener(View.OnClickListener)`. I deliberately do not copy the shape of `setOkListener`. That method installs the listener on the button itself, which drops the dialog's own dismissal, and the caller must then dismiss by hand. Doing the same for cancel would mean anyone who wants a notification also has to remember to close the window. It would also leave the back key out entirely, because a handler installed on the button never sees key events.

Keeping the dialog as the cancel button's click handler and notifying afterwards means a caller's only job is to react. A null argument clears an earlier listener. That differs from `setOkListener`, where null is ignored, but here there is no built-in handler to protect, so clearing is the useful meaning. The method's comment spells out both differences so nobody assumes the two setters work the same way.

In `onClick`, the cancel branch changes from `dismiss()` to `cancel()`. The ok branch is untouched, and so is the `setFocusable(true)` call before the branches. With no cancel listener set, a click on cancel does exactly what it does now: one `dismiss()` and nothing more.

Back handling goes into `onKey`. Any key other than `KEYCODE_BACK` still returns false, as today, so arrow keys and the centre key keep their normal focus and click behaviour. For back, I consume the down event by returning true and act on the up event. Acting on down would close the window while the key is still held, and the matching up would arrive with nothing to go to. Consuming the down also stops anything else from handling the same press. I also check `event.isCanceled()` on the up event, so a press the system aborted does not count as a cancel. Repeated down events from a held key are consumed without acting, so holding back still produces a single cancel on release.

One condition needs care: whether back should cancel at all. The class has a private `hideCancelButton()` that sets the cancel button to `View.GONE`. If a dialog is ever shown with only an ok button, it is meant to be acknowledged, not declined. Letting back close it would bypass that choice.

So a small `isCancelAllowed()` returns whether `cancelButton.getVisibility()` is `View.VISIBLE`. `onKey` lets back through unconsumed when it is false, which is exactly today's behaviour for such a dialog. I tie this to the button's visibility rather than adding a separate cancelable flag. One visible fact then decides both ways of declining, and a flag could drift out of step with the layout.

Take two examples. With the cancel button visible and a listener set, pressing back today gives two calls to `onKey`, both returning false, and the window stays. With the new lines, the down returns true and does nothing else. The up returns true, calls `dismiss()`, and then calls the listener's `onClick(cancelButton)`.

Now hide the cancel button and press back. Both today and after the change, `onKey` returns false for both events and the dialog stays. Clicking the visible cancel button with no listener set gives one `dismiss()` in both versions.

Some of this depends on how `FloatingWindow` sets up the window. Back only reaches `onKey` if the overlay window takes key focus, and the focused view must be one that `bindClickListeners` reached. That is probably true of the ok button, since the constructor gives it focus and the walk covers plain `LinearLayout` children, but it still has to be checked against the real layout and window flags. If the window is not focusable, nothing here does harm: the back branch is simply never reached.

A test should pin down several cases. Back down alone does not dismiss, and back up does, exactly once. A cancelled up event does nothing. Back is ignored while the cancel button is gone. The listener runs after `dismiss()` and receives the cancel button as its view. The ok button, with or without `setOkListener`, never reaches the cancel listener. The `onKey` comment now says false for every key, and it is reworded, and the header comment extended, to describe the new back handling and the notification order.

@@ -3,7 +3,9 @@
  * contentView, widens the window and makes it RGBA, finds the logo, title, info and two buttons,
  * and registers this object as click and key listener across the layout tree. Clicking ok or
  * cancel removes the window through the inherited dismiss, and callers open it with the inherited
- * show. setOkListener swaps out that handler on the ok button only.
+ * show. setOkListener swaps out that handler on the ok button only. Cancelling, by the cancel
+ * button or by the back key while the cancel button is shown, dismisses first and then notifies
+ * the listener given to setCancelListener, if any.
  */
 package com.ixvatra.security.ui;
 
@@ -34,7 +36,7 @@
     	if (v == okButton) {
     		dismiss();
     	} else if (v == cancelButton) {
-    		dismiss();
+    		cancel();
     	}
 	}
 
@@ -71,6 +73,25 @@
                 bindClickListeners(childView);
             }
         }
+    }
+
+    /**
+     * Shared cancel path for the cancel button and the back key: the window goes first, then the
+     * cancel listener, if one is set, hears about it with the cancel button as the source view.
+     */
+    private void cancel() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
+    }
+
+    /**
+     * Declining is only offered while the cancel button is shown; a dialog whose cancel button
+     * was hidden has to be acknowledged with ok.
+     */
+    private boolean isCancelAllowed() {
+        return cancelButton.getVisibility() == View.VISIBLE;
     }
 
     private void setLogo(int logo) {
@@ -126,11 +147,30 @@
     }
 
     /**
-     * Returning false leaves every key event unconsumed, so the views' normal key handling still
-     * runs.
+     * Registers a listener told about every cancel, whether from the cancel button or the back
+     * key. Unlike setOkListener this does not take over the button: the dialog still dismisses
+     * itself first and the listener runs afterwards. Passing null removes an earlier listener.
+     */
+    public final void setCancelListener(View.OnClickListener l) {
+        cancelListener = l;
+    }
+
+    /**
+     * The back key cancels the dialog, like the cancel button, as long as that button is shown;
+     * the press is consumed on the way down and acted on when the key comes up, unless the system
+     * cancelled it. Every other key event, and the back key while the cancel button is hidden, is
+     * left unconsumed, so the views' normal key handling still runs.
      */
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelAllowed()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancel();
+        }
+        return true;
     }
     private Button cancelButton;
+    /** Notified after the dialog dismisses itself on cancel; null means nobody is told. */
+    private View.OnClickListener cancelListener;
 }
